Staff chat lines are built by running the configured format through a chain of text replacements, and that chain misbehaves. A `$` or `\` in the configured prefix breaks the line, because the prefix goes through a regular-expression replacement. Worse, anything already inserted is searched again by later replacements. A staff member who types `%permsprefix` in chat gets someone's rank pasted into their message. A prefix containing `%playername` is rewritten too. Each placeholder in the format should be filled exactly once with its value as given, whatever that value contains.

Today getFormat builds the line with one of six near-identical chains, one per combination of the rank, abbreviation and name-colour settings. Each chain starts from the config "format" string. It calls replaceAll("%prefix", prefix), then replaces %playername, then %message, then %permsprefix, and finally hands the result to ChatColor.translateAlternateColorCodes. The doc comment above the method already admits one flaw: %prefix goes through replaceAll, so the config prefix is read as a regex replacement string.

That flaw is real and easy to trigger. replaceAll treats `$` as a group reference and `\` as an escape. A prefix such as "&6$&r" makes the replacement see "$&", which is not a valid group reference, so building the line throws IllegalArgumentException. Every staff chat message then fails until the config is changed. A trailing backslash fails in the same way, and "$1" fails because the pattern has no group 1. Nothing in the chains escapes the prefix first.

The second flaw is not mentioned in the comment, and the comment even claims the opposite. It says the typed message is "filled in literally". In fact %message is replaced before %permsprefix in every chain. Whatever the player typed is therefore searched for %permsprefix afterwards. In the non-abbreviated, non-coloured branch with a rank prefix of "&c[Admin]", a message of "see %permsprefix" becomes "see &c[Admin]&r" and shows up in the rank's colour. The same ordering problem affects the prefix. It is inserted first, so a config prefix that contains %playername or %message gets those filled in as well.

The root cause is the approach itself, not one bad call. Sequential whole-string replacement always rescans text that an earlier step inserted. A regex-based replaceAll additionally interprets the inserted value. Patching individual calls would fix the symptom in one branch and leave it in the other five. Swapping replaceAll for replace only removes the `$` and `\` problem. Reordering the calls only moves the injection to a different placeholder.

I want a single pass over the format template. At each `%` I check whether one of the four placeholder names starts there. If so, I append the corresponding value verbatim and skip past the name. Otherwise I copy the character. Values are never searched, so neither regex syntax nor placeholder names inside them mean anything. The four names do not share a prefix, since "%prefix" and "%permsprefix" already differ at their second letter. Order of testing therefore cannot change which one matches. I still list %permsprefix first so that the longest name is tried first.

I am putting this in a small private static helper, fillFormat, that takes the format and the four values. A helper is better than inlining a loop six times. Each branch then states only what differs between them: which player field and which rank field it produces. A heavier template engine or a Map of placeholders would be more than four fixed names need. A regex with Matcher.quoteReplacement in an appendReplacement loop would also work, but it is harder to read than a plain scan for a handful of tokens.

The branch structure and the values each branch computes stay exactly as they are. The abbreviated coloured branch still passes "&l" plus the first two characters of mpexprefix plus the name plus "&r" as the player field. Its rank field is still "&l" plus those two characters followed by "&l", the upper-cased first letter of finalprefix without spaces, and "&r". The abbreviated plain branch passes the bare player name with the same rank field. The empty-prefix branch passes mpexprefix plus "&r". The two non-abbreviated branches pass mpexprefix plus "&r" and differ only in the player field. The comments describing those fields remain true. The branch without the rank still fills %permsprefix with an empty string and appends "&r" before colour translation, as it does now.

Colour translation still runs once over the finished line in every branch. Configured `&` codes in the format, prefix and rank therefore keep working. Codes typed in a message are translated as before too. That is existing behaviour, and staff may rely on it. Making messages colour-proof is a separate decision, so the new doc comment says only that translation happens once over the whole line. It also replaces the regex warning with a description of the single-pass fill.

For ordinary input the output is unchanged. Take the format "%prefix %playername: %message", the prefix "&8[&cSC&8]", the player Steve and the message "hi" in the rankless branch. Both old and new produce "&8[&cSC&8] Steve: hi&r" before translation. Sequential and single-pass filling give the same result whenever no value contains a placeholder name or regex syntax. Player names cannot contain `$` or `%`, so the switch from replaceAll to a literal insert for %playername in some branches changes nothing for real names.

The outputs differ only in the broken cases. The prefix "&6$&r" threw before and now appears as typed. The message "see %permsprefix" in the plain non-abbreviated branch now reads "see %permsprefix" instead of showing the rank. A prefix containing "%playername" now keeps that text literally instead of having the name spliced in. All of these are the intended fixes.

Some edge cases stay as they are because this task does not concern them. A missing "format" key still fails the same way when the helper asks for its length. An empty finalprefix in the abbreviated branches still throws at charAt(0), exactly as today. A lone `%` or an unknown name such as "%foo" is copied through untouched, which matches the old behaviour, since none of the old replacements matched it either. A null config prefix used to throw inside replaceAll. It would now be appended as the text "null". That is a corner the callers do not rely on.

Tests should pin down several cases. The plain format gives identical output to the old code in all six branches. A prefix containing `$&`, `$1` or a trailing backslash appears verbatim instead of throwing. A message containing %permsprefix, %prefix or %playername is passed through unchanged. A prefix containing %message is not filled with the message. Callers in the staff chat command pass the plugin, player, message and the two prefixes exactly as before, so the method's signature and return type stay as they are.

@@ -12,9 +12,11 @@
 	}
 
 	/**
-	 * Builds one staff chat line from the config "format" template. The typed %message and the rank
-	 * prefix are filled in literally; %prefix is filled through regex replaceAll, so a '$' or '\' in
-	 * the config prefix is read as a group reference.
+	 * Builds one staff chat line from the config "format" template. Each placeholder in the template
+	 * (%prefix, %playername, %permsprefix, %message) is filled in a single pass, and the value put in
+	 * is copied as it is: a '$' or '\' in the config prefix stays as typed, and a placeholder name
+	 * inside the typed message or a prefix is not filled again. Color codes are translated once over
+	 * the finished line.
 	 */
 	public static String getFormat(
 							final Plugin plugin,
@@ -45,12 +47,10 @@
 					// the first letter of finalprefix in upper case. For example "[Admin]" gives
 					// "[A" before the name.
 					String finalmsg =
-					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("format")
-					.replaceAll("%prefix",prefix)
-					.replace("%playername",
-					"&l"+mpexprefix.substring(0, Math.min(2, mpexprefix.length()))+playername + "&r")
-					.replace("%message", msg)
-					.replace("%permsprefix", 
+					ChatColor.translateAlternateColorCodes('&', fillFormat(plugin.getConfig().getString("format"),
+					prefix,
+					"&l"+mpexprefix.substring(0, Math.min(2, mpexprefix.length()))+playername + "&r",
+					msg,
 					"&l"+mpexprefix.substring(0, Math.min(2, mpexprefix.length()))
 					+"&l"+finalprefix.replaceAll(" ", "").toUpperCase().charAt(0)+"&r"));
 
@@ -60,11 +60,10 @@
 
 					//Format If Abbreviated = true, Color Code Name = false
 					String finalmsg =
-					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("format")
-					.replaceAll("%prefix", prefix)
-					.replaceAll("%playername", playername)
-					.replace("%message", msg)
-					.replace("%permsprefix", 
+					ChatColor.translateAlternateColorCodes('&', fillFormat(plugin.getConfig().getString("format"),
+					prefix,
+					playername,
+					msg,
 					"&l"+mpexprefix.substring(0, Math.min(2, mpexprefix.length()))
 					+"&l"+finalprefix.replaceAll(" ", "").toUpperCase().charAt(0)+"&r"));
 
@@ -75,11 +74,10 @@
 
 				//Format If Prefix Does NOT Exist, Color Code Name = true/false
 				String finalmsg =
-				ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("format")
-					.replaceAll("%prefix", prefix)
-					.replaceAll("%playername", playername)
-					.replace("%message", msg)
-					.replaceAll("%permsprefix", 
+				ChatColor.translateAlternateColorCodes('&', fillFormat(plugin.getConfig().getString("format"),
+					prefix,
+					playername,
+					msg,
 					mpexprefix+"&r"));
 					return finalmsg;
 			}else{
@@ -87,23 +85,20 @@
 				//Check if players name should be color coded
 				if (plugin.getConfig().getBoolean("rankcolorname") == true){
 					String finalmsg =
-					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("format")
-					.replaceAll("%prefix", prefix)
-					.replace("%playername",
-					"&l"+mpexprefix.substring(0, Math.min(2, mpexprefix.length()))+playername + "&r")
-					.replace("%message", msg)
-					.replace("%permsprefix", 
+					ChatColor.translateAlternateColorCodes('&', fillFormat(plugin.getConfig().getString("format"),
+					prefix,
+					"&l"+mpexprefix.substring(0, Math.min(2, mpexprefix.length()))+playername + "&r",
+					msg,
 					mpexprefix+"&r"));
 
 					return finalmsg;
 				}else{
 					//Format If Abbreviated = false, Color Code Name = false
 					String finalmsg =
-					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("format")
-					.replaceAll("%prefix", prefix)
-					.replaceAll("%playername", playername)
-					.replace("%message", msg)
-					.replace("%permsprefix",
+					ChatColor.translateAlternateColorCodes('&', fillFormat(plugin.getConfig().getString("format"),
+					prefix,
+					playername,
+					msg,
 					mpexprefix +"&r"));
 
 					return finalmsg;
@@ -117,11 +112,8 @@
 			String prefix = plugin.getConfig().getString("prefix");
 			String playername = plr.getName();
 			String finalmsg =
-			ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("format")
-			.replaceAll("%prefix", prefix)
-			.replaceAll("%playername", playername)
-			.replace("%message", msg)
-			.replaceAll("%permsprefix", "")
+			ChatColor.translateAlternateColorCodes('&', fillFormat(plugin.getConfig().getString("format"),
+			prefix, playername, msg, "")
 			+"&r");
 	
 			return finalmsg;
@@ -129,4 +121,40 @@
 
 	}
 
+	/**
+	 * Fills the placeholders of a staff chat format in one pass from left to right. Only the format
+	 * itself is searched for placeholder names; the values are appended exactly as given.
+	 */
+	private static String fillFormat(
+							final String format,
+							final String prefix,
+							final String playername,
+							final String message,
+							final String permsprefix
+				) {
+
+		final String[] names = {"%permsprefix", "%playername", "%prefix", "%message"};
+		final String[] values = {permsprefix, playername, prefix, message};
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < format.length()) {
+			boolean matched = false;
+			if (format.charAt(i) == '%') {
+				for (int n = 0; n < names.length; n++) {
+					if (format.startsWith(names[n], i)) {
+						out.append(values[n]);
+						i += names[n].length();
+						matched = true;
+						break;
+					}
+				}
+			}
+			if (!matched) {
+				out.append(format.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
 }
